When the pinning status loader is started again before its previous check has finished reporting, the outcome of the old check still reaches the loader's consumers. An outdated status list can overwrite a newer one, and a late failure can announce a cancellation while the new check is still running. The older check also keeps running with nothing able to cancel it. After a restart, only the most recent check should report, whether it succeeds or fails, and an earlier one still running should be cancelled. Stopping or cancelling without a restart must report as it does today.

Today onStartLoading does one thing: it assigns the result of check() to future. Whatever was stored there is overwritten, and the comment on the field admits the consequence, namely that doIfCancel can reach only the most recent check. If a previous check is still running at that moment, it carries on and the loader no longer holds any handle to it.

The second half of the problem is in check(), which registers the same callback object on every future. The callback receives a list or an exception and nothing that says which check produced it. Its own comment says every completed future reports through the same deliverResult or deliverCancellation, so an outdated outcome is treated exactly like a current one.

Take two starts in a row, where check A is slow and check B is quick. Under the present lines B delivers its list first, then A finishes and delivers its older list, so consumers end up with A's statuses. With numbered checks, A carries 1 and B carries 2, and latestCheck is 2 by the time A reports. The comparison 1 == 2 fails and A's list goes nowhere, while B's passes because 2 == 2. The order in which the two finish stops mattering.

Now take a stop followed quickly by a start. The stop cancels A, and A's failure callback probably arrives a little later, after B has begun. At present that logs an error and delivers a cancellation in the middle of B's run. With the number check, A's failure is ignored and B alone decides what consumers hear. That is a visible difference: a cancellation followed by a restart before its callback arrives is no longer announced separately, and a superseded failure is no longer logged. I think that is right, because the log text says the loader is being cancelled, which is untrue once a newer check is under way.

Cancelling the previous future in onStartLoading is necessary but not enough on its own. A check may already have completed with its callback still waiting to run, and cancelling cannot take that back. Cancelling may itself trigger the failure callback as well. So I want both: the cancel stops pointless work, and the number decides whose outcome counts. The number has to advance before doIfCancel runs, otherwise a callback fired during the cancel would still pass as current.

I considered comparing the future held by each callback with the future field instead of keeping a counter. The field is assigned only after check() returns, though, and if addCallback reports at once for a future that is already complete, the comparison would see the old value and drop a valid result. The counter is settled before checkStatus is even called, so it has no such gap. The existing callback can stay as the place where outcomes are delivered; each future just gets a small filter in front of it that remembers its own number.

Stop, cancel and reset must leave the number alone. When a check is cancelled and nothing restarts, it is still the latest, so 1 == 1 holds and its failure passes on to the shared callback as it does now. A plain int is enough provided callbacks arrive on the main thread, which is probably the case since they already deliver through the loader; that threading is worth confirming. The header comment and the comments on future and callback describe the old arrangement and need to match the new one.

Tests should use a fake future whose completion they control. They should pin down that a second start cancels a running first check, that a late success or failure from the first reaches no consumer, and that the second still delivers. One more should confirm that cancelling without a restart still delivers a cancellation, and another that a future already complete when the callback is registered has its result delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs an asynchronous certificate-pinning status check for a loader and passes the outcome to the
- * loader's consumers. onStartLoading asks CertPinningStatusChecker for a TaskFuture and registers
- * the shared callback. That callback delivers the status list on success, or logs the error and
- * delivers a cancellation on failure. Stop, cancel and reset all go through doIfCancel on the
- * stored future.
+ * loader's consumers. onStartLoading cancels a check that is still running, then asks
+ * CertPinningStatusChecker for a new TaskFuture. The outcome of the latest check goes to the shared
+ * callback, which delivers the status list on success, or logs the error and delivers a
+ * cancellation on failure. Outcomes of earlier checks are dropped. Stop, cancel and reset all go
+ * through doIfCancel on the stored future.
  */
 package com.lanrilor.certpinning;
 
@@ -23,14 +24,19 @@
 public class SSLPinningConnectivityLoader extends Loader<List<SSLPinningStatus>> {
     private static final String TAG = "SSLPinningConnectivityLoader";
     /**
-     * Holds only the latest check; each onStartLoading replaces it, so doIfCancel can cancel only
-     * the most recent one.
+     * Holds only the latest check; each onStartLoading cancels the previous one if it is still
+     * running and then replaces it.
      */
     private TaskFuture<List<SSLPinningStatus>> future;
+    /**
+     * Number of the most recently started check. An outcome that belongs to a lower number is
+     * outdated and must not reach the consumers.
+     */
+    private int latestCheck;
     private final CertPinningStatusChecker connectivity;
     /**
-     * One callback object serves every check, so each completed future reports through the same
-     * deliverResult or deliverCancellation.
+     * Delivers the outcome of the latest check. Futures do not report here directly; check() puts
+     * a filter in front that drops outdated outcomes.
      */
     private final ComplianceLogger<List<SSLPinningStatus>> callback = new ComplianceLogger<List<SSLPinningStatus>>() {
         @Override
@@ -53,12 +59,30 @@
 
     @Override
     protected void onStartLoading() {
-        future = check();
+        // Advance the number before cancelling, so that a callback triggered by the cancel
+        // already counts as outdated.
+        latestCheck++;
+        doIfCancel();
+        future = check(latestCheck);
     }
 
-    private TaskFuture<List<SSLPinningStatus>> check() {
+    private TaskFuture<List<SSLPinningStatus>> check(final int number) {
         TaskFuture<List<SSLPinningStatus>> future = connectivity.checkStatus(TAG);
-        future.addCallback(callback);
+        future.addCallback(new ComplianceLogger<List<SSLPinningStatus>>() {
+            @Override
+            public void onSuccess(List<SSLPinningStatus> result) {
+                if (number == latestCheck) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                if (number == latestCheck) {
+                    callback.onFailure(ex);
+                }
+            }
+        });
         return future;
     }
 
